Dispensing a goo or gel bucket replaces the whole slot with a single empty bucket. If a slot ever holds more than one filled bucket, for example through a command or another mod changing the stack size, every extra bucket is silently destroyed. Also, when a gel bucket fails to launch, the dispenser still plays its normal success click, so a failed shot sounds the same as a working one. Only one bucket should be used per pulse, and a failed gel shot should sound like a failure.

Both behaviors extend DefaultDispenseItemBehavior and return a fresh ItemStack of Items.BUCKET once the goo is placed or the gel is launched. Whatever `execute` returns becomes the new content of the dispenser slot. That is fine for a stack of one. For a larger stack, the count is thrown away with the filled stack. Buckets normally stack to one, but stack size can change through item components, commands or other mods, and nothing here guards against that. The bucket being used is the only one that should be consumed.

The base class already has the right tool for this. `consumeWithRemainder(pointer, stack, remainder)` shrinks the stack by one. If that empties it, the remainder is returned as the new slot content. Otherwise the remainder is put into the dispenser's inventory, or dispensed out if there is no room. This matches how filled buckets are dispensed elsewhere in the game. It is better than a hand-written count check, because the inventory lookup and the spill-out case are already handled there. Both success paths should use it, so the goo and gel buckets behave the same.

The second gap only affects the gel path. When `GelNetwork.spawn` returns false, the code returns `stack` unchanged. That part is correct. But DefaultDispenseItemBehavior always plays the normal dispense click afterwards, so a blocked gel shot sounds like a successful one. OptionalDispenseItemBehavior is a subclass of the same base class. It keeps a success flag and uses that flag to pick the success or failure click. Switching the gel behavior's anonymous class to it and calling `setSuccess` with the spawn result fixes the feedback. The launch position, velocity, the 0.3F argument and the source position all stay the same. The goo behavior stays on DefaultDispenseItemBehavior, because its failure path deliberately calls `super.execute`, which throws the stack out as an item. That is a real dispense, and the normal click suits it. The only other change is one new import for OptionalDispenseItemBehavior.

The success flag is set on every call, because one behavior instance is shared by all dispensers for that item. If it were set only on failure, the flag would stay false for later successful shots. Setting it from the boolean that `spawn` returns avoids that.

Take a goo bucket stack of count 1 where placement succeeds. Today the slot becomes one empty bucket. Afterwards the stack shrinks to 0 and the empty bucket is returned, so the result is the same. With a stack of count 2, today the slot becomes one empty bucket and a filled bucket is lost. Afterwards the slot keeps one goo bucket, and the empty bucket goes into a free dispenser slot, or is dispensed out if the dispenser is full. For a gel bucket whose spawn returns false, the slot is left untouched in both versions. The only difference is that the dispenser now plays the failure click instead of the success click.

A test should cover four things. A single gel or goo bucket must still turn into exactly one empty bucket. A stack of two must leave one filled bucket plus one empty bucket in or in front of the dispenser. A failed gel spawn must leave the stack intact with the failure sound event. A success right after a failure must play the normal click again, which checks that the shared flag is reset.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
@@ -29,24 +30,32 @@
                 BucketItem bucket = (BucketItem) stack.getItem();
                 if (bucket.emptyContents(null, world, pos, null)) {
                     bucket.checkExtraContent(null, world, stack, pos);
-                    return new ItemStack(Items.BUCKET);
+                    // Only one bucket is used per pulse. If the stack holds more, the empty bucket
+                    // goes into the dispenser, or is dispensed out when there is no room.
+                    return this.consumeWithRemainder(pointer, stack, new ItemStack(Items.BUCKET));
                 }
                 // If placement fails, the default behavior drops the stack out of the dispenser as
                 // an item.
                 return super.execute(pointer, stack);
             }
         });
-        ModGels.BUCKETS.forEach((kind, item) -> DispenserBlock.registerBehavior(item, new DefaultDispenseItemBehavior() {
+        ModGels.BUCKETS.forEach((kind, item) -> DispenserBlock.registerBehavior(item, new OptionalDispenseItemBehavior() {
             @Override
             protected ItemStack execute(BlockSource pointer, ItemStack stack) {
                 BlockPos pos = pointer.pos();
                 Vec3 n = Vec3.atLowerCornerOf(pointer.state().getValue(DispenserBlock.FACING).getUnitVec3i());
                 // The gel starts 0.8 blocks from the dispenser centre, which is 0.3 past its face,
                 // and moves at 0.45 along the facing.
-                if (GelNetwork.spawn(pointer.level(), kind, Vec3.atCenterOf(pos).add(n.scale(0.8)), n.scale(0.45), 0.3F, pos)) {
-                    return new ItemStack(Items.BUCKET);
+                boolean launched = GelNetwork.spawn(pointer.level(), kind, Vec3.atCenterOf(pos).add(n.scale(0.8)), n.scale(0.45), 0.3F, pos);
+                // This behavior is shared by every dispenser, so the flag that picks the success or
+                // failure click is set on every call, not only on failure.
+                this.setSuccess(launched);
+                if (launched) {
+                    // Only one bucket is used per shot; extra buckets in the stack stay in place.
+                    return this.consumeWithRemainder(pointer, stack, new ItemStack(Items.BUCKET));
                 }
-                // On failure the gel bucket stays in the dispenser unchanged.
+                // On failure the gel bucket stays in the dispenser unchanged and the dispenser plays
+                // its failure click.
                 return stack;
             }
         }));
